Setting up the forum thread list screen is hard to follow. The choices that separate a pager page, a tab and a standalone screen are spread through one long view creation method. The same pager check comes up again and again, some branches are near copies of each other, and some null checks on the toolbar can never matter. Please simplify this so that each mode's title, list padding and button margin can be read in one place, without repetition. This is a cleanup only: every mode must look and behave exactly as it does today.

The trouble sits in onCreateView. It serves three presentations of the same list, and it asks which one it is in at every step. The flag attachedToViewPager decides the layout, then takes part in the padding condition, then picks the title, then picks the button margin, and finally decides whether the app bar starts expanded. To learn what a pager page looks like, I have to collect five fragments of one method and skip the other branches on the way.

Two of those branches are near copies. The layout choice calls inflater.inflate twice with only the resource id differing, after first assigning null to rootView for no benefit. The margin choice casts fab.getLayoutParams() to MarginLayoutParams in both arms and differs only in the number it stores. In both cases the real decision is one value, and the surrounding code hides that.

The null handling of toolbar is also misleading. In a pager or a tab, the code calls toolbar.findViewById without any check. Only afterwards does it ask whether toolbar is null, and it asks again before expanding the app bar. For a pager page, both later checks are pointless: had the toolbar been missing, the method would already have thrown. The only mode in which the check does any work is the one that is neither pager nor tab, because that mode skips the first block.

The call setExpanded(attachedToViewPager, false) has the same flavour. It stands inside a condition that already requires attachedToViewPager to be true, so the argument is always true. Reading it, I briefly wonder whether there is a case where a pager page starts collapsed, and there is none. Passing the literal says what happens.

My approach is to keep the decisions in onCreateView and give the consequences names. The layout becomes a single resource id followed by one inflate call. Where the long block stands now, there are two short conditions: one for being inside a host, which covers both pager and tab, and one for pager against everything else. Behind them, fitListIntoHost does the hidden title view and the padding, showAsPagerPage does the localized title and the raised margin, and showWithForumTitle does the forum's own title and the standard margin.

I keep the host condition separate from the pager condition on purpose. It is tempting to write a three-way choice of pager, tab and standalone, perhaps with an enum, but the present conditions are not exclusive. A tab that is not a pager page gets the padding and also goes through the branch that sets the forum title. If isTabFragment() were ever true for a pager page, it would get the padding once and the pager title. Two independent conditions preserve every combination, whereas a three-way choice would force me to decide which one wins.

Subclasses for each mode would be another route, but I reject it. Callers create this fragment through newInstance: the home activity passes true for the pager argument, while the community and thread list activities pass only the forum. Other code also tests for ForumThreadListFragment by type. Splitting the class would disturb all of that to solve a readability problem inside one method. Private methods leave the outside untouched.

The margin goes through one small method, setNewThreadFabMargin, which does the cast and the assignment. The two mode methods hand it a pixel value: ScreenUtils.dpToPx(getContext(), 76) for the pager, and the fab_margin dimension otherwise. As now, the params are changed in place and not set back on the button, which suffices because this happens before the first layout. I keep that remark on the method, since someone calling it later in the fragment's life would need to request a layout. I choose fairly specific names because the parent class may well have general button helpers of its own, and a private method with a clashing signature would not compile.

Take a pager page whose forum is titled "Beginners". Today it inflates fragment_forum_thread_list_home, hides the custom title view, pads the list by toolbar_size, shows the text of tab_forums in core_black, sets the margin to 76 dp in pixels and calls setExpanded with true and false. With the new lines, attachedToViewPager is true, so the same layout id is chosen, fitListIntoHost and showAsPagerPage both run, and setExpanded(true, false) follows. The title "Beginners" is not used in either version.

Now take the same forum on its own screen, with attachedToViewPager false, isTabFragment() false and a BaseActivity host. Today the plain layout is inflated, the padding block is skipped, setupToolbar receives "Beginners" with true, and the margin is fab_margin. With the new lines fitListIntoHost is skipped and showWithForumTitle makes the same setupToolbar call and applies the same margin. If the forum is null, the title call is skipped in both versions and the margin is still applied, which is why the margin must stay outside the title condition in that method.

The missing toolbar deserves the same care. In showWithForumTitle I keep the toolbar != null check as part of the title condition, because there it still protects something: a standalone screen without a toolbar goes on to get its margin, as it does now. In fitListIntoHost and showAsPagerPage I leave it out. A pager page always goes through fitListIntoHost first, so a null toolbar fails at the same findViewById call as today and never reaches the title lines.

One thing I deliberately do not fold into showAsPagerPage is the expansion of the app bar. It currently happens after setAppBarLayout(appBarLayout11), while the title and margin are set before that call. setAppBarLayout comes from elsewhere, and whether it reacts to the expanded state would have to be checked first. Leaving the call where it is costs one more test of the flag, but it keeps the order exact, which matters more in a cleanup that promises no visible effect. For the same reason, the title and margin stay ahead of setAppBarLayout.

The comments need to move with the code. The explanations of the padding, the titles and the margins belong on the methods that now do the work, and the description at the top of the class should say that onCreateView hands those adjustments to helpers. The remark about both layouts holding the same views stays beside the layout choice, since the lookups follow right after it and it still applies.

If tests are written for this, they should pin the outcome per mode and not the helper methods. For a pager page, that means the home layout, a hidden title view, bottom padding of toolbar_size, the localized title and the raised margin. For a tab, it means the padding together with the forum's own title and fab_margin, which is the combination most easily lost in a restructuring like this. For a standalone screen, the list keeps the padding from its layout, and a null forum still leaves the button with its standard margin.

@@ -1,7 +1,7 @@
 /*
  * Shows one forum's threads, read from the fragment arguments, as a pager page, a tab or its own
  * screen. onCreate reads the forum, its id and its language tag. onCreateView picks the layout and
- * adjusts the title, padding and button margin for each mode. onActivityCreated builds the
+ * hands the title, padding and button margin to mode helpers. onActivityCreated builds the
  * ForumThreadListAdapter from those views and values, and only then registers the broadcast
  * receiver whose handlers use the adapter. A tapped row's position is remembered so that row is
  * redrawn when the fragment resumes.
@@ -132,14 +132,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View rootView = null;
-
     // Pager mode uses a separate home layout; both layouts must hold the views looked up below.
-    if(attachedToViewPager) {
-      rootView = inflater.inflate(R.layout.fragment_forum_thread_list_home, null);
-    } else {
-      rootView = inflater.inflate(R.layout.fragment_forum_thread_list, null);
-    }
+    int layoutId = attachedToViewPager ? R.layout.fragment_forum_thread_list_home : R.layout.fragment_forum_thread_list;
+    View rootView = inflater.inflate(layoutId, null);
 
     swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -166,37 +161,15 @@
 
     appBarLayout11 = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-    // In a pager or a tab, the custom title view is hidden and the list gets bottom padding of one
-    // toolbar height. With clipToPadding false, rows still draw in that padding and the last row
-    // can scroll above it.
+    // Pager pages and tabs both sit inside a host screen; the title and the button margin depend
+    // only on the pager flag, so a tab also takes the forum's own title.
     if(attachedToViewPager || isTabFragment()) {
-      View titleTextView = toolbar.findViewById(R.id.toolbar_title_text_view);
-      titleTextView.setVisibility(View.GONE);
-
-      recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_size));
-      recyclerView.setClipToPadding(false);
-    }
-
-    // Pager pages show the localized forums title; otherwise a BaseActivity host sets the forum's
-    // own title. Any other host, or a null forum, leaves the toolbar untitled here.
-    if(toolbar != null) {
-      if(attachedToViewPager) {
-        String title = LocalizedStrings.getString(R.string.tab_forums, new Object[0]);
-        toolbar.setTitle(title);
-        toolbar.setTitleTextColor(ResourceUtils.getColor(R.color.core_black));
-        ViewUtils.applyToolbarTitleStyle(toolbar, (CharSequence) title);
-      } else if(getActivity() instanceof BaseActivity && forumObject != null) {
-        ((BaseActivity) getActivity()).setupToolbar(toolbar, forumObject.optString("title"), true);
-      }
-    }
-    // In a pager, the button sits 76 dp up, converted to pixels; otherwise the standard fab_margin
-    // applies. The params are changed in place before the first layout.
+      fitListIntoHost();
+    }
     if(attachedToViewPager) {
-      ViewGroup.MarginLayoutParams fabLayoutParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-      fabLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 76);
+      showAsPagerPage();
     } else {
-      ViewGroup.MarginLayoutParams fabLayoutParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-      fabLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.fab_margin);
+      showWithForumTitle();
     }
 
     setAppBarLayout(appBarLayout11);
@@ -211,8 +184,8 @@
     subscribeSwitchContainer = (ViewGroup) rootView.findViewById(R.id.subscribe_switch_container);
 
     // Pager pages start with the app bar expanded, without animation.
-    if(attachedToViewPager && toolbar != null) {
-      appBarLayout11.setExpanded(attachedToViewPager, false);
+    if(attachedToViewPager) {
+      appBarLayout11.setExpanded(true, false);
     }
 
     // Tab use needs a CommunityFragment parent.
@@ -222,6 +195,51 @@
     }
 
     return rootView;
+  }
+
+  /**
+   * For a pager page or a tab: hides the custom title view and gives the list bottom padding of one
+   * toolbar height. With clipToPadding false, rows still draw in that padding and the last row can
+   * scroll above it.
+   */
+  private void fitListIntoHost() {
+    toolbar.findViewById(R.id.toolbar_title_text_view).setVisibility(View.GONE);
+
+    recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_size));
+    recyclerView.setClipToPadding(false);
+  }
+
+  /**
+   * For a pager page: shows the localized forums title and puts the button 76 dp up, converted to
+   * pixels.
+   */
+  private void showAsPagerPage() {
+    String title = LocalizedStrings.getString(R.string.tab_forums, new Object[0]);
+    toolbar.setTitle(title);
+    toolbar.setTitleTextColor(ResourceUtils.getColor(R.color.core_black));
+    ViewUtils.applyToolbarTitleStyle(toolbar, (CharSequence) title);
+
+    setNewThreadFabMargin(ScreenUtils.dpToPx(getContext(), 76));
+  }
+
+  /**
+   * Outside a pager: a BaseActivity host sets the forum's own title, and the standard fab_margin
+   * applies. Any other host, or a null forum, leaves the toolbar untitled here.
+   */
+  private void showWithForumTitle() {
+    if(toolbar != null && getActivity() instanceof BaseActivity && forumObject != null) {
+      ((BaseActivity) getActivity()).setupToolbar(toolbar, forumObject.optString("title"), true);
+    }
+
+    setNewThreadFabMargin(ResourceUtils.getDimensionPixelOffset(R.dimen.fab_margin));
+  }
+
+  /**
+   * Changes the button's params in place, which is enough only before the first layout.
+   */
+  private void setNewThreadFabMargin(int bottomMargin) {
+    ViewGroup.MarginLayoutParams fabLayoutParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+    fabLayoutParams.bottomMargin = bottomMargin;
   }
 
   @Override
